When one route row in the public transit list wraps its flexible part into vertical mode, only that row and the rows measured after it go vertical. Rows measured earlier in the same pass keep their horizontal layout, so the list ends up mixed: the top rows are horizontal and the rest are vertical, depending only on which row wrapped first. The whole list should switch together as soon as any row needs to wrap, whatever its position, so that all rows look alike. The file's header comment should describe the new behaviour.

The row's onMeasure first measures normally, which lets the FlexibleLinearLayout at child index 1 choose its own orientation. Then it looks at the parent PublicTransitRouteListView. If the parent's flag is already set, the row forces its child vertical and measures again. If the flag is not set and the child came out vertical, the row sets the flag through parent.forceFlexLayoutVertical(true). That is all it does. The flag only affects rows whose onMeasure runs after it has been set.

That ordering is the cause of the inconsistency. Take a list with three rows A, B and C, measured in that order, where only B's content is too wide. Today A measures horizontal with the flag clear and keeps that layout. B wraps and sets the flag. C sees the flag and is forced vertical. Result: A horizontal, B and C vertical. If the wide row were A instead, all three would be vertical. The header comment says as much: only rows measured after the wrapping one follow it.

The fix belongs at the moment the flag flips. That is the only point where a row knows that rows measured earlier are now stale. When a row sets the flag, it should walk the rows already attached to its parent and switch each of them to vertical. Changing a row that has already been measured is not enough on its own. Its measured size still reflects the horizontal child, so each switched row also has to request a new layout. On that pass it goes through onMeasure again with the flag set and ends up vertical and measured correctly.

The file already has a public forceFlexLayoutVertical() on the row. I reuse it for the siblings rather than adding a second way to flip them. It needs two changes. It should only act when the child is still horizontal, and it should call requestLayout() when it does. The guard keeps rows that are already vertical from asking for layout again, so the new pass ends quickly. With the flag set, re-measured rows take the existing branch that forces vertical and measures again. That branch does not touch siblings, so nothing can loop.

An alternative would be to have the parent handle all of this when its flag is set. But that lives in another class, and this file only knows the parent through isFlexLayoutVertical and forceFlexLayoutVertical. The walk over siblings only needs what every Android container offers. I check that getParent() is a ViewGroup, iterate getChildCount()/getChildAt(), and act only on children that are PublicTransitRouteListItemLinearLayout instances other than this. That needs imports for View and ViewGroup. Header or footer views in the list that are not of this type are skipped. Rows that have been recycled and detached are not children at that moment. They are measured again before they show up, and by then the flag is set, so the existing path handles them.

While I am in both methods I pull the child lookup into one small private helper. Both places cast getChildAt(1) and then test instanceof FlexibleLinearLayout on the result. After a successful cast that test is always true, so it adds nothing. The helper keeps the same cast, so a row with a different child still behaves exactly as before. The else branch in onMeasure becomes an else-if for the same reason: there is one condition and one outcome. The comment above the block and the header comment are updated so they no longer claim that only later rows follow.

Callers may notice that forceFlexLayoutVertical() now also requests a layout when it actually changes the orientation. When the child is already vertical it does nothing, where before it called setHorizontal(false) again. Otherwise the result is the same. requestLayout() is called from inside a measure or layout pass here. The framework defers such requests to a following traversal, which is the second pass we want.

In the A, B, C example with the new code, B wraps and sets the flag, then switches A and asks it to lay out again. C is measured with the flag set as before. On the next pass A measures vertical, so all three rows match. A test should check exactly that: with the wide row in the middle or at the bottom, every row ends up vertical. It should also check that a list where nothing wraps keeps every row horizontal and triggers no extra layout requests.

@@ -1,14 +1,16 @@
 /*
  * Measures a public transit route row and keeps its second child, a FlexibleLinearLayout, in step
  * with a vertical flag held by the parent PublicTransitRouteListView. After each measure, a row
- * whose child turned vertical sets that flag. Rows measured while the flag is set switch their
- * child to vertical and measure again, so once one row wraps, rows measured after it also go
- * vertical.
+ * whose child turned vertical sets that flag and switches the other rows already in the list to
+ * vertical, asking them to lay out again. Rows measured while the flag is set switch their child
+ * to vertical and measure again, so once one row wraps, every row in the list goes vertical.
  */
 package com.amazon.geo.client.maps.util.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -31,13 +33,19 @@
     public void forceFlexLayoutVertical() {
         // Child index 1 is the flexible part of the row; getChildAt returns null for a row with
         // fewer children, and then nothing changes.
-        final FlexibleLinearLayout t_flexLayout = (FlexibleLinearLayout) getChildAt(1);
-        if (t_flexLayout != null) {
-            // safe check, children should always be of type FlexibleLinearLayout
-            if (t_flexLayout instanceof FlexibleLinearLayout) {
-                t_flexLayout.setHorizontal(false);
-            }
+        final FlexibleLinearLayout t_flexLayout = getFlexLayout();
+        if (t_flexLayout != null && t_flexLayout.isHorizontal()) {
+            t_flexLayout.setHorizontal(false);
+            // The row was measured with a horizontal child, so it has to be measured again.
+            requestLayout();
         }
+    }
+
+    /**
+     * Returns the flexible part of the row, child index 1, or null if the row has fewer children.
+     */
+    private FlexibleLinearLayout getFlexLayout() {
+        return (FlexibleLinearLayout) getChildAt(1);
     }
 
     @Override
@@ -47,23 +55,36 @@
         // read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // if the child decided it's gonna wrap into vertical mode, lets force it here also
+        // if the child decided it's gonna wrap into vertical mode, lets force it here and on the
+        // rows that were measured before this one
         final PublicTransitRouteListView parent = (PublicTransitRouteListView) this.getParent();
         if (parent != null) {
-            final FlexibleLinearLayout t_flexLayout = (FlexibleLinearLayout) getChildAt(1);
+            final FlexibleLinearLayout t_flexLayout = getFlexLayout();
             if (t_flexLayout != null) {
-                // safe check, children should always be of type FlexibleLinearLayout
-                if (t_flexLayout instanceof FlexibleLinearLayout) {
-                    if (parent.isFlexLayoutVertical()) {
-                        t_flexLayout.setHorizontal(false);
-                        // Changing the orientation makes the first measurement stale, so the row
-                        // is measured again.
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    } else {
-                        if (!t_flexLayout.isHorizontal()) {
-                            parent.forceFlexLayoutVertical(true);
-                        }
-                    }
+                if (parent.isFlexLayoutVertical()) {
+                    t_flexLayout.setHorizontal(false);
+                    // Changing the orientation makes the first measurement stale, so the row
+                    // is measured again.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (!t_flexLayout.isHorizontal()) {
+                    parent.forceFlexLayoutVertical(true);
+                    forceSiblingsVertical();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the other rows already attached to the list to vertical, so rows measured before
+     * the wrapping row match the rows measured after it.
+     */
+    private void forceSiblingsVertical() {
+        if (getParent() instanceof ViewGroup) {
+            final ViewGroup t_list = (ViewGroup) getParent();
+            for (int i = 0; i < t_list.getChildCount(); i++) {
+                final View t_row = t_list.getChildAt(i);
+                if (t_row != this && t_row instanceof PublicTransitRouteListItemLinearLayout) {
+                    ((PublicTransitRouteListItemLinearLayout) t_row).forceFlexLayoutVertical();
                 }
             }
         }
